The news list always puts an ad on every third card. The spacing is hard-coded into the binding logic, so a screen that wants ads less often, more often, or not at all cannot ask for that. Disabling ads currently means changing the condition itself. Callers should be able to choose the spacing when they create the adapter, and change it later. Existing callers that pass only the seven lists must keep today's behaviour of one ad every third card starting at the first. A spacing of zero should mean no ads and no ad requests.

Today the adapter decides where ads go with a single literal test in the bind step: `position%3==0`. When it passes, the ad view is made visible and a fresh `AdRequest` is built and passed to `loadAd`. Otherwise the ad view stays `GONE` from the reset at the top of the bind. The number 3 appears nowhere else, and neither the constructor nor any method lets a caller influence it. The spacing is therefore fixed for every screen that uses this class, and a screen that wants no inline ads would need its own copy of the adapter. The class header comment also describes the behaviour as "on every third position", which reflects the hard-coding.

I want the spacing to become adapter state. It should have a default of 3 so nothing changes for current users, an extra constructor argument to set it up front, and a setter to change it while the list is showing. Two places construct this adapter with the seven-list constructor: the main activity and the world fragment. The fragment also keeps the instance in a static `newsAdapter` field. Keeping that constructor's signature, and having it delegate with the default of 3, means both keep compiling and keep getting an ad at positions 0, 3, 6 and so on. Because the fragment holds the adapter in a field, a later setter call on that instance is a natural way to change the spacing without rebuilding the adapter.

I considered a boolean "show ads" switch next to the existing hard-coded 3. A boolean only covers on or off, though, and the modulo test already has the shape of an interval. Making the divisor the configurable value covers more spacings and still lets 0 mean "none". That gives one number with three clear regions. Zero means no ads. One means every card. Anything larger means every n-th card counted from position 0.

Zero needs care, because `position % 0` would throw an `ArithmeticException`. I will put the test in a small private `isAdPosition` helper that checks `adInterval > 0` before doing the modulo. The bind step then reads as a question about the position rather than arithmetic. When the interval is 0 the branch is skipped entirely, so no `AdRequest` is built and `loadAd` is never called. Disabling ads therefore also stops the network requests, not just hides the view. Negative values have no sensible meaning, so a private static check rejects them with an `IllegalArgumentException` naming the bad value. The constructor and the setter share that check, so both reject the same inputs. The check is static and the constructor calls it directly, not through the public setter. That avoids calling an overridable method during construction and avoids a pointless `notifyDataSetChanged` on an adapter with no observers yet.

The setter has to make visible cards reflect the new spacing. Cards already bound keep whatever ad visibility they got, so after storing the value the setter calls `notifyDataSetChanged()`. That forces every visible holder to bind again. The bind step already sets the ad view to `GONE` before deciding, so a card that previously showed an ad and no longer qualifies ends up hidden, and vice versa. If the new value equals the current one, the setter returns early and skips the full rebind. A rejected negative value throws before anything is stored, so the old interval stays in effect. A getter returning the current interval rounds this out, so a screen can read back what it set.

Two examples show the difference. Under the present lines, position 5 gives 5 % 3 = 2 and stays hidden, and position 6 gives 0 and shows an ad. With an interval of 5, position 5 gives 5 % 5 = 0 and shows an ad, and position 6 gives 1 and stays hidden. With an interval of 0, positions 0, 5 and 6 all stay hidden and no ad is requested. With the default interval, every position gets exactly the result it gets today.

Some comments have to follow the code. The inline comment above the ad condition spells out the every-third rule with the 5 % 3 example. It should say that this is the default and that 0 hides everything. The class header sentence about "every third position" also needs to mention that the spacing is now a default the caller can change. The comment inside the ad block about building a new request per shown ad stays accurate as it is.

Some things stay untouched. The unused `adShown` flag and the field-level `adRequest` are not part of this feature. The holder layout, the click handler and its extra keys, and the way `getItemCount` depends on `images` also stay as they are. The nested visibility check inside the ad branch is redundant, but removing it is unrelated cleanup, so I leave it.

A test should pin down several things. The seven-list constructor must still report an interval of 3, and `isAdPosition` must be true for 0, 3 and 6 and false for 1, 2, 4 and 5. An interval of 1 must mark every position. An interval of 0 must mark none and never throw. A negative value must throw `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, the getter must still return the previous value. Calling the setter with a new value should notify observers once, and calling it with the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with news cards, one per index of seven parallel lists passed in by the
  * caller. onCreateViewHolder inflates the single card layout into a holder that finds its views
  * once. onBindViewHolder then sets title and description from HTML, loads the cover with Glide,
- * and on every third position shows an ad built from a new request made during that bind. A tap on
+ * and on every third position by default (or another spacing the caller picks, or none) shows an ad
+ * built from a new request made during that bind. A tap on
  * a card starts ItemClickActivity carrying that item's strings. The lists are held by reference,
  * and since images decides the count, the other lists must be at least as long.
  */
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 
 public class NewsCardInlineAdAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_AD_INTERVAL = 3;
     private boolean adShown = false;
+    // Spacing between ads counted in cards from position 0; 0 means no card carries an ad.
+    private int adInterval = DEFAULT_AD_INTERVAL;
     AdRequest adRequest = new AdRequest.Builder().build();
     private Activity activity;
     private ArrayList<String> images;
@@ -49,6 +53,15 @@
      * on the next bind; each list must keep its items in the same order as the others.
      */
     public NewsCardInlineAdAdapter(Activity activity, ArrayList<String> images, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> urls, ArrayList<String> dates, ArrayList<String> names) {
+        this(activity, images, titles, descriptions, urls, dates, names, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the constructor above, but shows an ad on every adInterval-th card starting from
+     * position 0; an adInterval of 0 shows no ads at all. A negative adInterval throws
+     * IllegalArgumentException.
+     */
+    public NewsCardInlineAdAdapter(Activity activity, ArrayList<String> images, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> urls, ArrayList<String> dates, ArrayList<String> names, int adInterval) {
         this.activity = activity;
         this.images=images;
         this.titles=titles;
@@ -56,8 +69,8 @@
         this.urls=urls;
         this.dates=dates;
         this.names=names;
-
-}
+        this.adInterval = checkAdInterval(adInterval);
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +78,27 @@
         // titles, descriptions, urls, dates and names, so any shorter list throws
         // IndexOutOfBoundsException.
         return images.size();
+    }
+
+    /**
+     * Returns how many cards apart ads appear, or 0 when ads are switched off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ads appear and rebinds every card so cards already on screen pick up the
+     * new spacing; 0 switches ads off. A negative value throws IllegalArgumentException and leaves
+     * the current interval in place.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,9 +157,10 @@
                 .crossFade()
                 .into(holder.imageView);
 
-        // Only positions divisible by 3 show an ad: 0, 3, 6 and so on; position 5 gives 5 % 3 = 2,
-        // so its ad stays hidden.
-        if (position%3==0){
+        // Only positions divisible by adInterval show an ad: with the default of 3 that is 0, 3, 6
+        // and so on, and position 5 gives 5 % 3 = 2, so its ad stays hidden. An interval of 0
+        // leaves every ad hidden and requests none.
+        if (isAdPosition(position)){
             holder.adView.setVisibility(View.VISIBLE);
 
             if(holder.adView.getVisibility() == View.VISIBLE){
@@ -153,6 +188,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the card at position should carry an ad under the current interval.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more: " + adInterval);
+        }
+        return adInterval;
     }
 
     /**
